The conversation list can only be refreshed as a whole. When one conversation gets a new message, is read, or is deleted, the caller has to hand over a complete new list. Every row then redraws and every logo reloads, and the changed conversation cannot simply move to the top.

I want to be able to update, move or remove a single conversation by its id, and have only that row refresh. A tap must still open the chat of the conversation the row shows now, even after rows have moved.

Today the adapter keeps its own list and offers a single way to change it: setAdviserBeanlist clears the list, copies the caller's list in and calls notifyDataSetChanged. The comment on the field says so plainly. The caller's list is not kept, so nothing the caller does to it shows until another full replace. For a conversation list that is a poor fit. A new message usually touches one conversation: its latest message, its time and its unread count change, and it would normally jump to the top. Unread counts drop to zero one conversation at a time, and a conversation may be deleted. Each of these now costs a full redraw.

That full redraw is not free. Every bound row runs showConversationLisViewHoudler again, which starts a Glide load for the logo, sets the texts, re-evaluates the badge and installs a fresh click listener. RecyclerView also loses the chance to animate a move or a removal, because notifyDataSetChanged says nothing about which item changed.

There is a second, quieter reason the adapter is tied to full redraws. The click listener captures the position passed at bind time and reads AdviserBeanlist.get(position) when the tap happens. The doc comment on showConversationLisViewHoudler states the consequence: rows must be bound again after the list changes. If I only notified a move or a removal, the holders that shift would keep their old captured position. A tap would then open the wrong chat, or index past the end after a removal. So finer notifications first require the listener to stop trusting the bind-time position.

The fix for the listener is to ask the holder for getAdapterPosition() when the tap happens and look the conversation up with that. The anonymous listener lives inside the holder class, so the call resolves to the holder without any extra field. I read the bean once into a local and use it for the URI and all the extras. This replaces the repeated AdviserBeanlist.get(position) calls, so the chat opened and the extras sent always describe the same conversation. If the adapter position is RecyclerView.NO_POSITION, the listener returns before checkLogin. That happens when the row is being removed, or when a full replace has happened but layout has not run yet. Previously such a tap would have used a stale index into a possibly different list, so doing nothing is the honest outcome. It does mean that in that brief window a tap no longer triggers the login check, which I accept.

With the listener fixed, I add the feature itself. updateAdviserBean takes a bean and a moveToTop flag. It finds the entry with the same id and replaces it. If moveToTop is set and the entry is not already first, it moves the entry to index 0 and reports notifyItemMoved. Either way it reports notifyItemChanged for the row's current index with a payload. It returns false and touches nothing when no entry has that id. The caller can then decide to add or reload, and I do not guess at an insertion position. removeAdviserBean takes an id, removes the matching entry with notifyItemRemoved and returns whether it found one. Both rely on a private lookup that compares ids as getId()+"". That is the same string form the file already uses for the targetId query parameter, so I do not need to know the declared type of the id.

I considered adding an insert method as well. It would mean deciding where a new conversation goes, which is a sorting policy the adapter does not own today. Full replaces already cover new conversations, so I leave them to setAdviserBeanlist. I also considered keeping the caller's list by reference so that caller-side changes show up, but the field comment describes the copy as a deliberate choice. Aliasing would bring back the very mismatch between list and notifications that RecyclerView punishes.

The payload exists so that an update does not reload the logo. I add the three-argument onBindViewHolder overload. When the payloads contain the adapter's private PAYLOAD_MESSAGE marker, it calls a new holder method, showMessageState, with the bean at that position. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and therefore the full bind. showMessageState holds exactly what a message changes: the name, the latest message, the stamped time, and the unread badge with its try/catch and its INVISIBLE-versus-VISIBLE rule. showConversationLisViewHoudler now loads the logo, delegates the rest to showMessageState and installs the listener, so the two paths cannot drift apart. Because the listener no longer depends on the bind position, the partial bind does not need to reinstall it.

One consequence belongs in the doc comments. A partial bind keeps whatever logo the row already shows. If a caller updates a conversation whose logo really changed, the new logo appears only on a later full bind, for example after the row scrolls off and back or after setAdviserBeanlist. I say this on showMessageState and on updateAdviserBean rather than comparing logos, because I do not want the adapter to assume anything about the logo's type beyond passing it to Glide.

A worked case helps me check the ordering. The list holds A with id 1, B with id 2 and C with id 3, all bound. Today, a new message for C means calling setAdviserBeanlist with a list ordered C, A, B. All three rows rebind and three Glide loads start. With the new method, updateAdviserBean for C's fresh bean with moveToTop true finds index 2. It replaces the entry, removes it and inserts it at 0, giving C, A, B. It reports a move from 2 to 0 and a change at 0 with the payload. Only C's row refreshes its texts and badge, and A and B merely shift. A tap on A's row then reads adapter position 1 and opens A's chat with targetId "1". Under the old captured-position listener, A's holder would still have held 0 and opened C's chat.

Another case covers the miss and the removal. updateAdviserBean with a bean whose id is 7 returns false, and the list and screen stay as they were. removeAdviserBean("2") on C, A, B removes index 2, reports a removal at 2, returns true, and leaves C, A, the two-row list that getItemCount now reports.

Edge cases I want covered: moveToTop on the first entry must not report a move from 0 to 0, so the move branch requires an index above 0. RecyclerView may drop a payload and do a full bind when the row is not attached or the animator cannot reuse the holder. That is harmless, since the full bind also covers the message state. Payloads can also accumulate, so I test with contains rather than comparing the whole list. setAdviserBeanlist keeps its behaviour, including the throw on null, and the extras and URI keys stay the same.

The field comment changes too. Changes to the caller's list still show only after a full replace, and it should now also name the two targeted methods. The old sentence on the bind method about rows needing a rebind after list changes becomes false, so I replace it with the adapter-position rule.

Tests should pin down the resulting order after a move to top. They should check the true and false returns for hit and miss, and that a removal shrinks getItemCount by one. They should confirm that a payload bind leaves the image view untouched while updating the texts and badge. Finally, a tap after a move must open the chat of the conversation now shown in that row, and a tap during NO_POSITION must start no activity.

@@ -28,9 +28,16 @@
     private Context context;
     /**
      * Owned by the adapter. The caller's list is not kept, so changes to it only show after
-     * another setAdviserBeanlist call.
+     * another setAdviserBeanlist call. Single conversations can be changed in place through
+     * updateAdviserBean and removeAdviserBean.
      */
     private List<AdviserBean> AdviserBeanlist = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the message state of a row changed, so the
+     * row redraws its texts and badge without loading the logo again.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     public MyConversationListFragmentAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,55 @@
         AdviserBeanlist.clear();
         AdviserBeanlist.addAll(adviserBeanlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the conversation with the same id as the given bean and redraws only its name,
+     * latest message, time and unread badge; the logo shown stays as loaded. When moveToTop is
+     * true the conversation is moved to the first row. Returns false and changes nothing when
+     * no conversation has that id.
+     */
+    public boolean updateAdviserBean(AdviserBean adviserBean, boolean moveToTop) {
+        int index = indexOfAdviserBean(adviserBean.getId() + "");
+        if (index < 0) {
+            return false;
+        }
+        AdviserBeanlist.set(index, adviserBean);
+        if (moveToTop && index > 0) {
+            AdviserBeanlist.remove(index);
+            AdviserBeanlist.add(0, adviserBean);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0, PAYLOAD_MESSAGE);
+        } else {
+            notifyItemChanged(index, PAYLOAD_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the conversation with the given id and its row. Returns false and changes nothing
+     * when no conversation has that id.
+     */
+    public boolean removeAdviserBean(String id) {
+        int index = indexOfAdviserBean(id);
+        if (index < 0) {
+            return false;
+        }
+        AdviserBeanlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ids are compared in the same string form as the targetId of the chat URI.
+     */
+    private int indexOfAdviserBean(String id) {
+        for (int i = 0; i < AdviserBeanlist.size(); i++) {
+            if ((AdviserBeanlist.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +113,16 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         ConversationLisViewHoudler viewHoudler = ((ConversationLisViewHoudler) holder);
         viewHoudler.showConversationLisViewHoudler(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only refreshes the message state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            ((ConversationLisViewHoudler) holder).showMessageState(AdviserBeanlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,19 +153,17 @@
         }
 
         /**
-         * The listener reads the list at tap time with the position captured at bind time. Rows
-         * must therefore be bound again after the list changes, which setAdviserBeanlist does
-         * through notifyDataSetChanged.
+         * Fills the name, latest message, time and unread badge. It is also used alone for a
+         * payload bind after updateAdviserBean, which leaves the logo as it was loaded.
          */
-        void showConversationLisViewHoudler(final int position) {
-            Glide.with(context).load(AdviserBeanlist.get(position).getLogo()).into(mim_iv_icon);
-            im_name_TV.setText(AdviserBeanlist.get(position).getName());
-            education_name_TV.setText(AdviserBeanlist.get(position).getLatestMessage());
-            time_TV.setText(StaticSetting.stampToDate(AdviserBeanlist.get(position).getTime()));
+        void showMessageState(AdviserBean adviserBean) {
+            im_name_TV.setText(adviserBean.getName());
+            education_name_TV.setText(adviserBean.getLatestMessage());
+            time_TV.setText(StaticSetting.stampToDate(adviserBean.getTime()));
             try {
                 // Hides the unread badge when the count is 0 or reading it throws, and shows it
                 // otherwise.
-                if (AdviserBeanlist.get(position).getUnreadMessageCount()==0)
+                if (adviserBean.getUnreadMessageCount()==0)
                 {
                     // INVISIBLE instead of GONE keeps the badge's space, so the row layout does
                     // not shift between read and unread rows.
@@ -111,23 +175,40 @@
             {
                 unread_rela.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Loads the logo and fills the rest of the row. The listener looks the conversation up
+         * with the holder's adapter position at tap time, so rows moved by updateAdviserBean or
+         * removeAdviserBean still open the chat they show without being bound again.
+         */
+        void showConversationLisViewHoudler(final int position) {
+            Glide.with(context).load(AdviserBeanlist.get(position).getLogo()).into(mim_iv_icon);
+            showMessageState(AdviserBeanlist.get(position));
             imc_ReTilayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdviserNew adviserNew = new AdviserNew();
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the list was just replaced and not laid out
+                    // yet, so there is no conversation to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdviserBean adviserBean = AdviserBeanlist.get(adapterPosition);
                     // Only when checkLogin returns true does the tap open the chat.
                     if (Login.checkLogin(context)) {
-                        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId",AdviserBeanlist.get(position).getId()+"").appendQueryParameter("title",AdviserBeanlist.get(position).getName()).build();
+                        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId",adviserBean.getId()+"").appendQueryParameter("title",adviserBean.getName()).build();
                         // The action string is Intent.ACTION_VIEW, so the activity that handles
                         // this URI is the one started.
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         Bundle bundle = new Bundle();
-                        intent.putExtra("id",AdviserBeanlist.get(position).getId());
-                        intent.putExtra("icon",AdviserBeanlist.get(position).getName());
-                        intent.putExtra("org",AdviserBeanlist.get(position).getOrg());
-                        intent.putExtra("assurance",AdviserBeanlist.get(position).getAssurance());
-                        intent.putExtra("period",AdviserBeanlist.get(position).getPeriod());
-                        intent.putExtra("logo",AdviserBeanlist.get(position).getLogo());
+                        intent.putExtra("id",adviserBean.getId());
+                        intent.putExtra("icon",adviserBean.getName());
+                        intent.putExtra("org",adviserBean.getOrg());
+                        intent.putExtra("assurance",adviserBean.getAssurance());
+                        intent.putExtra("period",adviserBean.getPeriod());
+                        intent.putExtra("logo",adviserBean.getLogo());
                         intent.putExtra("ismycon","1");
                         intent.putExtras(bundle);
                         context.startActivity(intent);
